When an entity's own multipart code throws while its compound bounding box is computed, or while it is told about a new position, the exception escapes the hook with nothing to say which entity was involved. A server owner with many modded entities cannot tell which one to remove. Such runtime failures should surface as Minecraft's usual crash report exception, keeping the original as cause and stating the entity's class, type, id and position, plus the box or coordinates handed over. Failures already carrying a report, and errors that are not runtime exceptions, should pass through untouched.

Both hooks hand control to code that belongs to the entity. The bounding box hook calls getCompoundBoundingBox with the original box, and the position hook calls onSetPos with the three coordinates at the tail of setPosRaw. Neither call has any handling around it, so whatever the entity throws travels straight out of getBoundingBox or setPosRaw and into whichever game code asked.

That matters because of where these hooks sit. They are merged into Entity, so the frames nearest the failure can show the entity's implementation, but they do not say which instance it was, where it stood or what it was given. If the implementation lives in a shared base class or a library helper, even the concrete class can be missing from the trace. With a NullPointerException out of getCompoundBoundingBox, the reader learns the line that failed and must guess the rest. The hook has the entity and the input in hand at that moment, and it is the last place where both are sure to be known.

The fitting container is the one Minecraft already has: a CrashReport with a category of details, thrown as a ReportedException. A plain IllegalStateException with a long message would also carry the facts, but the game's crash handling understands reports and can print their sections, while a message would be one more thing to parse by eye. The original exception goes into the report, so its stack trace is kept and still serves as the cause.

Swallowing the failure is the other option the code suggests, since the box hook already returns original in its ordinary path. I decide against it. An entity that quietly falls back to its plain box would have wrong hit detection with no visible reason, and an entity that misses a position update would leave its parts behind. The failure should stay a failure and just become readable.

I catch RuntimeException and nothing wider. An OutOfMemoryError or StackOverflowError is not a statement about one entity, and building a report in that state may fail again. Turning an Error into a runtime exception could also let some caller that catches RuntimeException absorb it, which does not happen today. Errors therefore leave both hooks exactly as they do now.

The details need some restraint. A position can be set while an entity is still being constructed, so the report may be built when subclass fields are not yet filled in. Asking the entity to describe itself through an overridable crash report method could then throw a second time and hide the first failure, and a description that reads the bounding box would enter the failing hook again. I read only the class name, type, id and coordinates, and add the value the hook was given. Nesting is the other case: if onSetPos moves another multipart entity whose own hook fails, the inner hook has already built a report for the entity at fault. An incoming ReportedException is returned as it is, so the inner entity stays the named one and the outer hook adds no second layer.

Take an aware entity for which setPosRaw(10.5, 64.0, -3.25) leads onSetPos to throw an IllegalStateException. Under the present lines the caller receives that IllegalStateException and no coordinates. Under the new ones it receives a ReportedException whose report is titled "Notifying multipart entity of new position", holds the IllegalStateException, and has a "New position" detail reading 10.5, 64.0, -3.25 next to the class, type and id. For a plain entity the same call still fails the kind test and never reaches the guarded part, so its path is unchanged.

The visible change for callers is the exception type. Code that catches, say, IllegalStateException around setPosRaw would stop matching when the entity's callback throws it, and would have to look at the cause. I accept that, since a caller relying on the exact exception of an arbitrary entity's callback is unlikely, and the wrapper is still a RuntimeException. Successful results do not change: the compound box is returned as computed, and a null from the entity still passes through. The file comment and the class documentation should state the new contract, because they are where a reader learns what the hooks do.

A test should pin down a throwing getCompoundBoundingBox and a throwing onSetPos, checking that each yields a ReportedException with the original as cause and the right details. It should also check that a ReportedException thrown by the entity comes out as the same instance, that an Error comes out unwrapped, and that a successful call returns the entity's box.

@@ -2,7 +2,9 @@
  * Adds Cerbons API multipart behaviour to every Entity through two hooks: the getBoundingBox
  * result is swapped for a compound box, and setPosRaw reports the new position afterwards. Both
  * hooks read coo$multipartKind(), which works out the entity's bit set the first time it is called
- * and stores it in the field, so later calls only read the field.
+ * and stores it in the field, so later calls only read the field. The multipart code of the entity
+ * itself is foreign to this class, so a runtime exception from it is rethrown inside a crash report
+ * that says which entity failed and what it was given.
  */
 package com.wellevo.collections_of_optimizations.mixin.cerbonsapi;
 
@@ -12,6 +14,9 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.wellevo.collections_of_optimizations.core.CoOMixinCanceller;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
@@ -29,6 +34,10 @@
  * <p>Which hooks apply is decided once per entity and cached in a byte, so entities that are neither kind pay
  * only a field read. The hooks only apply while Cerbon's own multipart {@code EntityMixin} is reported active by
  * {@link CoOMixinCanceller}.
+ *
+ * <p>A {@link RuntimeException} thrown by the entity's multipart code leaves either hook as a
+ * {@link ReportedException} that describes the entity and keeps the original exception as its cause. An
+ * {@link Error} is not caught.
  */
 @Mixin(value = Entity.class, priority = 1500, remap = false)
 public abstract class MixinEntityMultipartHooks {
@@ -71,8 +80,13 @@
     private AABB coo$compoundBoundingBox(AABB original) {
         // A box that is already a CompoundOrientedBox is returned as is rather than used to build
         // another compound box.
-        if ((coo$multipartKind() & KIND_MULTIPART) != 0 && !(original instanceof CompoundOrientedBox))
-            return ((MultipartEntity) this).getCompoundBoundingBox(original);
+        if ((coo$multipartKind() & KIND_MULTIPART) != 0 && !(original instanceof CompoundOrientedBox)) {
+            try {
+                return ((MultipartEntity) this).getCompoundBoundingBox(original);
+            } catch (RuntimeException e) {
+                throw coo$multipartFailure(e, "Computing compound bounding box", "Original box", original);
+            }
+        }
         return original;
     }
 
@@ -81,7 +95,35 @@
     private void coo$notifyMultipartPos(double x, double y, double z, CallbackInfo ci) {
         // The hook runs at TAIL, so the position has already been written when onSetPos receives
         // it.
-        if ((coo$multipartKind() & KIND_MULTIPART_AWARE) != 0)
-            ((MultipartAwareEntity) this).onSetPos(x, y, z);
+        if ((coo$multipartKind() & KIND_MULTIPART_AWARE) != 0) {
+            try {
+                ((MultipartAwareEntity) this).onSetPos(x, y, z);
+            } catch (RuntimeException e) {
+                throw coo$multipartFailure(e, "Notifying multipart entity of new position",
+                        "New position", x + ", " + y + ", " + z);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure of the entity's multipart code in a crash report that describes the entity.
+     *
+     * <p>Only basic getters are read, because a hook can fail while the entity is still being constructed. A
+     * {@link ReportedException} already has its report and is returned unchanged.
+     */
+    @Unique
+    private ReportedException coo$multipartFailure(RuntimeException cause, String title,
+            String inputName, Object input) {
+        if (cause instanceof ReportedException) return (ReportedException) cause;
+
+        Entity self = (Entity) (Object) this;
+        CrashReport report = CrashReport.forThrowable(cause, title);
+        CrashReportCategory category = report.addCategory("Multipart entity");
+        category.setDetail("Class", self.getClass().getName());
+        category.setDetail("Type", self.getType());
+        category.setDetail("Id", self.getId());
+        category.setDetail("Position", self.getX() + ", " + self.getY() + ", " + self.getZ());
+        category.setDetail(inputName, input);
+        return new ReportedException(report);
     }
 }
